Several code groups in TM1300Parameter are not plain runs from 0: the combined input source is 4 with nothing at 2 or 3, two tuner types sit far outside the others, the LNB codes start at 1, the multiplexer codes for writing differ from those for reading, and the modulation output types skip 3 and 4. Nothing says whether a raw number belongs to such a group, so an unknown value can pass as a setting. Callers should be able to ask this per group and get a plain yes or no. Existing codes keep their values.

The class holds bare int constants grouped by prefix, and its header comment already warns that the same small numbers recur, so a value only has meaning within its own group. What it does not offer is any way to ask whether a number has a meaning in a group at all. A number that arrives from a device reply or a saved configuration is just an int, and the compiler accepts it wherever one of these codes is expected.

For a group that runs from 0 without holes, a caller can get by with a simple bounds test. The trouble is with the groups that do not look like that. The input sources are 0, 1 and 4. The modulation output types are 1, 2 and 5. The tuner types have INPUT_TYPE_IS_DVB_S_NEW at 101 and INPUT_TYPE_IS_DVB_S2_SAM at 0x10005, well away from INPUT_TYPE_IS_DTMB_TUNER at 6. In each of these, a test between the lowest and the highest code lets through numbers that mean nothing.

Take an input source of 2. Today the class gives no answer about it, and the obvious test, from INPUT_SOURCE_IS_TUNER_INPUT up to INPUT_SOURCE_IS_ASI_INPUT_TUNER_INPUT, accepts it because 2 lies between 0 and 4. It is also a tempting mistake, since somebody who sees 0 and 1 may well guess that the combined source comes next. With isInputSourceCode, 2 and 3 give false, while 0, 1 and 4 give true. The modulation output types behave the same way: 3 and 4 are refused by isModulationOutputTypeCode, and 5 is accepted.

The multiplexer is a slightly different case. The codes for the state as it is read are 0 and 1, but the codes to write are 0x1111 and 0x1010. If a caller hands a state it has just read back as the value to set, it sends 0 or 1, which is neither of the write codes. isMultiplexerSetCode answers false for both, and true only for the two write codes. A bounds test would be poor here as well, because 0x1010 and 0x1111 have 256 other numbers between them. I only cover the write side; the read codes are two adjacent values starting at 0 and hold no such trap.

The LNB groups have no holes, but they begin at 1, so 0 matches none of them. That matters because 0 is what an int field holds in Java before anybody assigns it, and in other groups here 0 is a perfectly good code. I want two separate answers, since LNB_VOL_18V is 3 while the 22K group ends with LNB_22K_ON at 2. A value of 3 is therefore a valid voltage code and not a valid 22K code, and one shared check would blur exactly that difference.

For the tuner types I use the contiguous stretch from INPUT_TYPE_IS_DVB_NO_EXIT to INPUT_TYPE_IS_DTMB_TUNER as a range and name the two outliers beside it. So 6 and 101 give true, 0x10005 gives true, and 7 or 100 give false. I keep 0 as accepted, because INPUT_TYPE_IS_DVB_NO_EXIT is itself a member of the group. The question being answered is whether the number is a known code, not whether a tuner is usable, and the comment on the check says so.

I considered throwing an exception for an unknown code instead of returning a boolean. A constants class does not know what the right reaction is: a screen might show a blank field, while a restore might skip the item or stop. Mapping unknown values to a default would be worse, since it would turn a bad number into a real setting without anybody noticing. A boolean leaves that choice with the caller. Turning the constants into enums would catch more at compile time, but it would break every place that uses them as int, including as case labels.

I limit the checks to groups where a bounds test or a zero value misleads, and leave the others alone. Adding one to every prefix group would be a lot of text for little gain. The header comment should explain this rule, so that whoever adds a group with holes later knows a check belongs next to it, and whoever adds a code to one of these groups finds the check right below the constants.

Existing use is unaffected. The constants keep their names, types and values, so BackupMgr4Tm1300, which switches on a device type through this class and passes OUT_CHANNEL_IS_1 to getSiOut, compiles and behaves as before. The checks are static and hold no state. The one thing I still have to confirm is that TMParameter has no method with the same name and signature, which is probably so given how specific the names are. No caller starts rejecting values by itself; each has to ask.

A test should pin the members and the near misses of each group: 2, 3 and 5 as input sources, 7 and 100 as tuner types, 0 for both LNB groups, 3 as a voltage but not as a 22K code, 0 and 1 as multiplexer write codes, and 3 and 4 as output types. Negative numbers should be false everywhere. Each named constant should be true in its own group, which also catches a future code that is added without its check being extended.

@@ -3,7 +3,8 @@
  * groups cover input source and tuner type, LNB control, multiplexer enable state, modulation
  * output channel and type, QAM, COFDM and ATSC settings and status, packet length, and ASI and
  * modulation output sources. Groups reuse the same small numbers, so a value only has meaning
- * within its own prefix group.
+ * within its own prefix group. Groups whose codes have gaps or do not start at 0 carry a check for
+ * raw values next to their constants, because a range test or a zero default is misleading there.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.content;
 
@@ -18,6 +19,15 @@
 	public final static int	INPUT_SOURCE_IS_TUNER_INPUT			= 0;
 	public final static int	INPUT_SOURCE_IS_ASI_INPUT			= 1;
 	public final static int INPUT_SOURCE_IS_ASI_INPUT_TUNER_INPUT=4;
+
+	/**
+	 * Tells whether the value is one of the input source codes; 2 and 3 are not.
+	 */
+	public static boolean isInputSourceCode(int code) {
+		return code == INPUT_SOURCE_IS_TUNER_INPUT
+				|| code == INPUT_SOURCE_IS_ASI_INPUT
+				|| code == INPUT_SOURCE_IS_ASI_INPUT_TUNER_INPUT;
+	}
 	 
 	/**
 	 * Tuner types run from 0 to 6 with INPUT_TYPE_IS_DVB_NO_EXIT at 0, plus two codes outside that
@@ -33,6 +43,16 @@
 	public final static int INPUT_TYPE_IS_DVB_S2_SAM   = 0x10005;
 	public final static int INPUT_TYPE_IS_DTMB_TUNER        = 6;
 
+	/**
+	 * Tells whether the value is one of the tuner type codes: 0 to 6 without gaps, or one of the
+	 * two codes outside that range. INPUT_TYPE_IS_DVB_NO_EXIT counts as a known code.
+	 */
+	public static boolean isInputTypeCode(int code) {
+		return (code >= INPUT_TYPE_IS_DVB_NO_EXIT && code <= INPUT_TYPE_IS_DTMB_TUNER)
+				|| code == INPUT_TYPE_IS_DVB_S_NEW
+				|| code == INPUT_TYPE_IS_DVB_S2_SAM;
+	}
+
 	public final static int TUNER_INPUT_DTMB_SIGNAL_TYPE_IS_DTMB = 0;
 	public final static int TUNER_INPUT_DTMB_SIGNAL_TYPE_IS_DVBC = 1;
 	
@@ -47,6 +67,22 @@
 
 	public final static int	LNB_22K_OFF							= 1;
 	public final static int	LNB_22K_ON							= 2;
+
+	/**
+	 * Tells whether the value is one of the LNB voltage codes; an unset 0 is not.
+	 */
+	public static boolean isLnbVoltageCode(int code) {
+		return code == LNB_VOL_OFF
+				|| code == LNB_VOL_13V
+				|| code == LNB_VOL_18V;
+	}
+
+	/**
+	 * Tells whether the value is one of the LNB_22K codes; an unset 0 is not.
+	 */
+	public static boolean isLnb22kCode(int code) {
+		return code == LNB_22K_OFF || code == LNB_22K_ON;
+	}
 	
 	/**
 	 * Reading the multiplexer state gives 0 or 1, but setting it writes 0x1111 to enable or 0x1010
@@ -56,6 +92,15 @@
 	public final static int PROCESS_GET_MULTIPLEXER_IS_DISABLED			= 1;
 	public final static int PROCESS_SET_MULTIPLEXER_IS_ENABLED 			= 0x1111;
 	public final static int PROCESS_SET_MULTIPLEXER_IS_DISABLED		= 0x1010;
+
+	/**
+	 * Tells whether the value may be written as the multiplexer state; the 0 and 1 that reading
+	 * the state gives are not write codes.
+	 */
+	public static boolean isMultiplexerSetCode(int code) {
+		return code == PROCESS_SET_MULTIPLEXER_IS_ENABLED
+				|| code == PROCESS_SET_MULTIPLEXER_IS_DISABLED;
+	}
 	
 	public final static int OUT_CHANNEL_IS_1 = 0X457;
 	/**
@@ -68,6 +113,15 @@
 	public final static int	MODULATION_OUTPUT_TYPE_IS_QAM_OUTPUT		= 1;
 	public final static int	MODULATION_OUTPUT_TYPE_IS_COFDM_OUTPUT		= 2;
 	public final static int	MODULATION_OUTPUT_TYPE_IS_ATSC_OUTPUT		= 5;
+
+	/**
+	 * Tells whether the value is one of the modulation output type codes; 0, 3 and 4 are not.
+	 */
+	public static boolean isModulationOutputTypeCode(int code) {
+		return code == MODULATION_OUTPUT_TYPE_IS_QAM_OUTPUT
+				|| code == MODULATION_OUTPUT_TYPE_IS_COFDM_OUTPUT
+				|| code == MODULATION_OUTPUT_TYPE_IS_ATSC_OUTPUT;
+	}
 
 	/**
 	 * QAM调制类型
